The failure path in the connection diagnostic reporter is hard to follow. `report` builds the throttle key by hand, runs the 30-second throttle inline under a lock, and compares against a bare hex literal. The JSON payload is assembled in one long chain inside the worker lambda. The device-id pattern is also compiled again on every event.

Each of these steps should be small and named on its own, so the throttle rule and the payload shape can be read and checked separately. Nothing observable may change: not what is sent, not when it is throttled, not the payload fields.

Today `report` does three jobs in one body. It marks the device in `hadFailure`. It builds a throttle key in a `StringBuilder` from the device, a `g2.s_2.A` call with phase and code, and the status. Then, inside `synchronized(lastSent)`, it reads the last send time, compares the gap against `0x7530L`, and either returns early or stores `now` and falls through to `enqueue`. The hex literal is 30000. The comment above the lock says "at most once every 30 seconds", but the literal itself does not say that, and the early `return` inside the lock makes the control flow harder to scan than it needs to be.

`enqueue` has two smaller awkward spots. It calls `Pattern.compile("^[1-9][0-9]{10}$")` on every call, although the pattern never changes. Every report that survives the throttle, and every recovery, pays for compiling it again. Inside the lambda, the payload is one long line of eight chained `put` calls. That line sits between the endpoint check and the request building, so the wire format is buried in the transport code.

I want each concern to have a name while the behaviour stays identical.

First, the pattern becomes a static field, `deviceIdPattern`. It is assigned in the existing static block, next to the other fields that are set up there, which matches how this class initialises everything else. `enqueue` then only calls `deviceIdPattern.matcher(device).matches()`. A `Pattern` is safe to share between threads; each call gets its own `Matcher`. The 30-second window becomes a compile-time constant, `THROTTLE_WINDOW_MS = 30000L`, so the comparison states its unit.

Second, the key construction moves into `throttleKey(device, phase, code, httpStatus)`. The body is the same `StringBuilder` sequence with the same `g2.s_2.A` call, in the same order, returning `builder.toString()`. I am deliberately not rewriting it as string concatenation. The key must come out exactly as it does now, and keeping the existing call is the only way I can be sure of that.

Third, the throttle becomes `shouldSend(key, now)`. It holds the same lock on `lastSent`, does the same get, compares with the same `<` test, and when the check passes it stores `now` and returns `true`. The early return becomes `return false`. Keeping get and put under one `synchronized` block matters. `ConcurrentHashMap` makes each call atomic but not the pair, so two threads with the same key could otherwise both see an old timestamp and both send. I considered `lastSent.compute`, but the current lock already expresses the rule clearly, and a rewrite around `compute` would change the locking shape for no gain. `report` then reads as: mark failure, ask `shouldSend(throttleKey(...), System.currentTimeMillis())`, return if not allowed, otherwise `enqueue`.

The order of side effects is unchanged. `hadFailure.put` still runs before the throttle, so a suppressed duplicate still arms the next `client_recovered`. The key is still built before the clock is read, and the timestamp is still written only when the send is allowed.

Fourth, the payload chain moves into `buildPayload(device, trace, phase, code, httpStatus, durationMs, transport)`. It returns the same `JSONObject` with the same keys in the same order and the same `"build"` value of 76. On platforms where `JSONObject.put` declares the checked `JSONException`, a separate method must declare it. So the helper declares `throws JSONException`, and `org.json.JSONException` is imported. The call site stays inside the lambda's `try`, whose `catch(Throwable e)` still swallows any failure exactly as before. The comment about `httpStatus` being 0 for network errors and 200 for recoveries moves with the payload it describes.

Concrete cases under both versions. Suppose a device `12345678901` reports one failure at time 0, then the same phase, code and status at 20000 ms, then again at 30000 ms. Today the first call finds no entry, treats it as 0, and sends, since the real clock minus 0 is far above 30000. It also stores 0. The second call computes 20000 - 0 = 20000 < 30000 and returns. The third computes 30000, which is not below 30000, so it sends and stores 30000. With the new lines, `shouldSend` returns `true`, `false`, `true` for the same three calls, with the same stored values. A ten-digit id such as `1234567890` still gets `hadFailure` and `lastSent` entries in `report`, and is then dropped in `enqueue` by the shared pattern, as it is now.

Callers are unaffected. `report` and `recovered` keep their signatures and remain the only public entry points. The interceptor calls `report` with a response status or with 0 and `"panel_network_error"`, and calls `recovered` on success. All three calls compile and behave as before. `enqueue` keeps its signature and its single-thread queue. The endpoint, headers, content type and client timeouts are untouched.

A test should pin down the throttle boundary through `report`: same key at 0, 29999 and 30000 ms sends, skips, sends. That likely needs a controllable clock or a package-level seam. It should also check that a different phase or code for the same device is throttled independently, and that a throttled report still lets a following `recovered` send once and a second `recovered` send nothing. For the payload, a test can call `buildPayload` indirectly by capturing the posted body and asserting all eight fields and values. Together these confirm the reorganisation changes nothing on the wire.

@@ -30,6 +30,7 @@
 import l5.g_2;
 import l5.n_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionDiagnosticReporter {
@@ -48,6 +49,10 @@
     private static final ConcurrentHashMap<String, Long> lastSent;
     private static final ExecutorService queue;
     private static final s_2 contentType;
+    /** Device ids are exactly 11 digits with a non-zero first digit. */
+    private static final Pattern deviceIdPattern;
+    /** The same failure key is sent at most once per this many milliseconds. */
+    private static final long THROTTLE_WINDOW_MS = 30000L;
 
     static {
         INSTANCE = new ConnectionDiagnosticReporter();
@@ -63,6 +68,7 @@
         lastSent = new ConcurrentHashMap<>();
         hadFailure = new ConcurrentHashMap<>();
         contentType = a_2.K("application/json; charset=utf-8");
+        deviceIdPattern = Pattern.compile("^[1-9][0-9]{10}$");
         $stable = 8;
     }
 
@@ -71,8 +77,7 @@
     private final void enqueue(String device, String trace, String phase, String code, int httpStatus, int durationMs, String transport) {
         // Device ids must be exactly 11 digits with a non-zero first digit. For example,
         // 01234567890 and 1234567890 are both dropped without sending.
-        Pattern pattern = Pattern.compile("^[1-9][0-9]{10}$");
-        if(!pattern.matcher(device).matches()) {
+        if(!deviceIdPattern.matcher(device).matches()) {
             return;
         }
         queue.execute(() -> {
@@ -82,9 +87,7 @@
                 if(!n_2.g0(endpoint, "https://", true)) {
                     return;
                 }
-                // httpStatus is 0 for network errors and 200 for recoveries, as the callers pass
-                // it in.
-                JSONObject payload = new JSONObject().put("device_id", device).put("trace_id", trace).put("phase", phase).put("code", code).put("http", httpStatus).put("duration_ms", durationMs).put("transport", transport).put("build", 76);
+                JSONObject payload = buildPayload(device, trace, phase, code, httpStatus, durationMs, transport);
                 I3.k_2 requestBuilder = new I3.k_2();
                 requestBuilder.G(endpoint);
                 String apiKey = ApiConfig.NAJM_CONTROL_API_KEY;
@@ -109,6 +112,42 @@
         return thread;
     }
 
+    private static final JSONObject buildPayload(String device, String trace, String phase, String code, int httpStatus, int durationMs, String transport) throws JSONException {
+        // httpStatus is 0 for network errors and 200 for recoveries, as the callers pass it in.
+        return new JSONObject().put("device_id", device).put("trace_id", trace).put("phase", phase).put("code", code).put("http", httpStatus).put("duration_ms", durationMs).put("transport", transport).put("build", 76);
+    }
+
+    /**
+     * Combines device, phase, code and status, so different failures for one device are
+     * throttled separately.
+     */
+    private static final String throttleKey(String device, String phase, String code, int httpStatus) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(device);
+        builder.append(":");
+        g2.s_2.A(builder, phase, ":", code, ":");
+        builder.append(httpStatus);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true and records now as the last send time for key, unless the same key was sent
+     * less than THROTTLE_WINDOW_MS ago.
+     */
+    private static final boolean shouldSend(String key, long now) {
+        synchronized(lastSent) {
+            Long sentAt = lastSent.get(key);
+            // get and put sit under one lock, so two threads cannot both pass the check. With a
+            // send at 0 ms, the same key at 20000 ms returns false and at 30000 ms sends again. A
+            // missing entry counts as 0, so the first report for a key always passes.
+            if(now - (sentAt == null ? 0L : ((long)sentAt)) < THROTTLE_WINDOW_MS) {
+                return false;
+            }
+            lastSent.put(key, now);
+            return true;
+        }
+    }
+
     public final void recovered(String device, String trace, String phase, int durationMs, String transport) {
         // remove both reads and clears the flag, so a second success in a row sends nothing.
         if(Intrinsics.areEqual(hadFailure.remove(device), Boolean.TRUE)) {
@@ -120,25 +159,9 @@
         // Set before the throttle check, so a suppressed duplicate still arms the next recovery
         // event.
         hadFailure.put(device, Boolean.TRUE);
-        StringBuilder builder = new StringBuilder();
-        builder.append(device);
-        builder.append(":");
-        g2.s_2.A(builder, phase, ":", code, ":");
-        builder.append(httpStatus);
-        // The key combines device, phase, code and status, so different failures for one device
-        // are throttled separately.
-        String key = builder.toString();
-        long now = System.currentTimeMillis();
         // the same failure is reported at most once every 30 seconds
-        synchronized(lastSent) {
-            Long sentAt = lastSent.get(key);
-            // get and put sit under one lock, so two threads cannot both pass the check. With a
-            // send at 0 ms, the same key at 20000 ms returns early and at 30000 ms sends again. A
-            // missing entry counts as 0, so the first report for a key always passes.
-            if(now - (sentAt == null ? 0L : ((long)sentAt)) < 0x7530L) {
-                return;
-            }
-            lastSent.put(key, now);
+        if(!shouldSend(throttleKey(device, phase, code, httpStatus), System.currentTimeMillis())) {
+            return;
         }
         this.enqueue(device, trace, phase, code, httpStatus, durationMs, transport);
     }
